createShapeDrawable can only produce a flat shape in one solid colour. Dialog, card and snackbar backgrounds often also need rounded corners or an outline, so each caller has to set these on the returned drawable itself. Let callers ask for a corner radius and an outline, both in pixels, in the same call. Existing two-argument calls must keep giving the same plain drawable.

At present createShapeDrawable takes a shape and a colour, creates a GradientDrawable, sets the shape, then sets the fill, and returns it. That is the whole vocabulary of the helper. GradientDrawable itself also supports a corner radius and a stroke, and those are the two properties a background most often needs after its fill. A caller who wants either has to keep the result and configure it further, so the helper covers only half of the construction. ZProgressCircleType1 already chains an also block onto the result, probably to finish that kind of setup, and the dialog and fragment callers that pass 0 and a background colour are likely candidates too.

I want to extend the existing function with three trailing parameters: cornerRadius, strokeWidth and strokeColor. A second function with a different name would repeat the shape and fill steps and leave two places to maintain. Default values of 0f for the radius and 0 for the stroke width let every current Kotlin call compile as it stands. I also add @JvmOverloads, so that the two-argument method still exists for any Java code that calls it. The radius is a Float and the stroke width an Int because that is what the GradientDrawable setters accept, and both are pixels, so converting from dp or a dimension resource remains the caller's task.

For the existing case, createShapeDrawable(0, Color.WHITE) gives a white rectangle today, since 0 is GradientDrawable.RECTANGLE. With the new parameters left at their defaults, neither the radius nor the stroke condition holds, so the function makes the same two calls, shape and then setColor, and the result is the same. For the new case, createShapeDrawable(GradientDrawable.RECTANGLE, Color.WHITE, 24f, 2, Color.RED) does not compile today. Afterwards it gives a white rectangle with 24-pixel corners and a red outline 2 pixels wide.

A few edges need a decision. Zero or negative values for the radius or the stroke width are treated as not requested, which is why I test for greater than zero instead of always calling the setters. GradientDrawable applies a corner radius only to rectangles, so a radius passed with OVAL has no visible effect, and the documentation should say so. If a caller gives a stroke width but no stroke colour, the stroke falls back to the fill colour, which blends in with an opaque fill and never introduces an unexpected colour. The description at the top of the file speaks only of a solid-colour drawable, so it has to mention the optional corners and outline.

A test should pin down that the two-argument call yields the requested shape with a corner radius of 0, and that a radius of 24f is reported back by the drawable. GradientDrawable has no public getter for its stroke, so the outline is best checked by drawing into a small bitmap and comparing a pixel on the edge with one in the centre. The same check with a stroke width of 0 should find the fill colour in both places.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn a dimension into pixels with a rating view's context, build a
- * solid-colour GradientDrawable, inflate a layout with a ViewGroup's inflater, and join two UI
+ * solid-colour GradientDrawable with optional rounded corners and outline, inflate a layout with
+ * a ViewGroup's inflater, and join two UI
  * data objects into a StringBuilder with a prefix, separator and suffix.
  */
 package com.zomato.android.locationkit.data
@@ -25,12 +26,30 @@
         return value
     }
 
-    fun createShapeDrawable(shape: Int, color: Int): GradientDrawable {
+    /**
+     * Both cornerRadius and strokeWidth are in pixels, and a value of zero or less leaves that
+     * property unset. The radius only shows on a RECTANGLE. A stroke without its own colour is
+     * drawn in the fill colour.
+     */
+    @JvmOverloads
+    fun createShapeDrawable(
+        shape: Int,
+        color: Int,
+        cornerRadius: Float = 0f,
+        strokeWidth: Int = 0,
+        strokeColor: Int = color
+    ): GradientDrawable {
         // The shape must be a GradientDrawable constant such as RECTANGLE or OVAL, and it is set
         // before the solid fill colour.
         val v = GradientDrawable().apply {
             this.shape = shape
             setColor(color)
+            if (cornerRadius > 0f) {
+                this.cornerRadius = cornerRadius
+            }
+            if (strokeWidth > 0) {
+                setStroke(strokeWidth, strokeColor)
+            }
         }
         return v
     }
